The zoom animator that the intro row gets is meant to be reused from one pass to the next, but its reuse check does not follow what the animator is built from. Each pass makes a new collector and wrapper and then compares that new wrapper, so an unchanged row can still end up with a new animator. The executor adapter also goes into the animator but is never checked, so a changed one can be missed. The animator should stay the same while the scope and the adapter stay the same, and be replaced when either changes.

The accepted branch of invoke makes a Collector and a CollectorWrapper on every call, asks DbUtil.I for an ExecutorAdapter, and then decides whether the stored ZoomAnimator can be used again. The decision is composer.f(collectorWrapper) combined with composer.f(scope), plus the sentinel test on the slot value. The animator itself is constructed from three things: a LambdaAdapter over a GridSizes that holds the scope, the wrapper, and the executor adapter. So the checks and the constructor arguments do not line up, and they fail to line up in two opposite directions.

The first mismatch is the wrapper. The object given to f was created a few lines earlier in the same call, so it can never be the instance from the previous pass. Whether f reports a change then rests entirely on how CollectorWrapper defines equality. If it compares by identity, or by the identity of the Collector inside it, the check is true every time and the slot never does its job: handler is replaced on each pass, and anything the old animator was in the middle of probably goes with it. I still have to check that class, but the reuse of the animator should not hang on it in any case.

The second mismatch is the executor adapter. It is passed to the ZoomAnimator constructor, yet no check covers it. If wrapper equality does hold across passes, a different adapter from DbUtil.I for EffectsMode.DefaultEffects is ignored and the stored animator keeps the old one. If wrapper equality does not hold, the constant rebuilding hides that gap. This means I cannot fix the wrapper alone: making it stable without checking the adapter would turn a possible stale adapter into a certain one.

Two examples show the difference. Take two passes with the same scope and the same adapter A. Today the first pass creates wrapper W1 and stores an animator holding W1 and A; the second creates W2, and if W2 does not equal W1, f is true and a second animator holding W2 and A replaces the first. With the new lines the second pass reads W1 back from its slot, the checks on scope and A are both false, and the first animator is returned.

Now take the same scope with the adapter going from A to B, and suppose wrappers do compare equal. Today both checks are false, the slot is not the sentinel, and the animator built with A is handed back although B was just fetched. With the new lines the check on the adapter reports the change, and a new animator is built from W1 and B. The same wrapper carries over, which is right because nothing about it depends on the adapter.

The wrapper gets a slot of its own, filled only when composer.P returns the sentinel. That is the pattern invoke already uses for the StateValue2 slot, so it is nothing new for this class. A field on IntroEffect would be the other obvious home, but this object is probably created afresh by whoever supplies the scope and the other dependencies, so a field would only live as long as that instance. A static wrapper would be shared between every row, and I do not want to assume that a Collector can be shared like that.

Once the wrapper comes from a slot there is no point in also giving it to f. It is the same object for as long as the slot lives, and when the slot is empty the animator's slot should be empty too, so the sentinel test covers that case. I therefore drop that check and put the adapter in its place. I keep the bitwise | between the two remaining checks, for the reason the comment in invoke gives for the callback: each f must run on every pass so the sequence of checks stays the same.

The slot order does change within the accepted branch: there is now one read for the wrapper before DbUtil.I is called, and one f for the adapter after the one for scope. All of these run unconditionally, so the order is the same from pass to pass, which is what matters. The refused branch still only calls composer.X. The local scope variable goes away in invoke, and any later use of that name there reads the field it was copied from.

I move this work out of invoke into two private methods, rememberCollectorWrapper and rememberZoomAnimator. The animator step now has its own inputs, its own checks and a reason behind them, and with both in one short method it is much harder for a constructor argument to go unchecked again. The header comment should name the wrapper as a reused value and say what the animator depends on, and the comment in the refused branch should include the wrapper as well.

Two things need confirming. A Collector must hold no state that is only valid for one pass, since it now lives across passes; and if DbUtil.I returns a fresh, unequal adapter on every call, the animator would still be rebuilt each time, though then for an honest reason. A test should run two passes with equal scope and adapter and expect the same animator instance, then change only the scope and only the adapter and expect a new animator each time with the same wrapper inside. It should also cover a first pass, where the slots return the sentinel and both objects are stored.

@@ -1,10 +1,11 @@
 /*
  * Two-argument function that takes a Composer and an int of change bits and lays out a
  * LazyLists.row from the captured scope and dependencies. When composer.U accepts the bits, it
- * builds a clip modifier, a ZoomAnimator and an IntroCallback2. Each of these is reused from the
- * value composer.P returns, unless that value is the EmptyLambdaHolder sentinel or a dependency
- * check reports true. Otherwise it calls composer.X. It returns UnitValue.INSTANCE in both
- * branches.
+ * builds a clip modifier, a CollectorWrapper, a ZoomAnimator and an IntroCallback2. Each of these
+ * is reused from the value composer.P returns, unless that value is the EmptyLambdaHolder sentinel
+ * or a dependency check reports true. The ZoomAnimator depends on the scope and on the
+ * ExecutorAdapter for EffectsMode.DefaultEffects. When composer.U refuses the bits, it calls
+ * composer.X. It returns UnitValue.INSTANCE in both branches.
  */
 package unnamed;
 
@@ -51,24 +52,9 @@
             Function function = (Function) value;
             Rule2 modifier = ClipModifier.b(Colors.b, false, function);
             Defaults3 defaults = Defaults3.INSTANCE;
-            Collector collector = new Collector();
-            CollectorWrapper collectorWrapper = new CollectorWrapper(collector);
-            ExecutorAdapter executorAdapter = DbUtil.I(EffectsMode.DefaultEffects, composer);
-            boolean collectorChanged = composer.f(collectorWrapper);
-            Scope scope = this.scope;
-            boolean changedScope = collectorChanged | composer.f(scope);
-            Object handler = composer.P();
-            // The ZoomAnimator is rebuilt when the check on collectorWrapper or on scope reports
-            // true, or when the slot holds the sentinel. It wraps a GridSizes built from scope and
-            // Arrangement.CENTER.
-            if (changedScope || handler == empty) {
-                Arrangement center = Arrangement.CENTER;
-                GridSizes gridSizes = new GridSizes(scope, center, (byte) 20);
-                LambdaAdapter lambdaAdapter = new LambdaAdapter(gridSizes, (byte) 14);
-                handler = new ZoomAnimator(lambdaAdapter, collectorWrapper, executorAdapter);
-                composer.o0(handler);
-            }
-            ZoomAnimator zoomAnimator = (ZoomAnimator) handler;
+            // The wrapper has to be read before the animator, which is built around it.
+            CollectorWrapper collectorWrapper = rememberCollectorWrapper(composer);
+            ZoomAnimator zoomAnimator = rememberZoomAnimator(composer, collectorWrapper);
             // Bitwise | is used rather than ||, so every dependency is passed to f or h on each
             // call. The sequence of checks stays the same even when an earlier one already reports
             // true.
@@ -87,9 +73,41 @@
             }
             LazyLists.row(modifier, scope, null, null, null, zoomAnimator, false, null, (Function) introCallback, composer, 0, 444);
         } else {
-            // Reached when U returns false. No modifier, animator or callback is built or stored.
+            // Reached when U returns false. No modifier, collector wrapper, animator or callback is
+            // built or stored.
             composer.X();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the CollectorWrapper kept in the current slot. It has no dependencies, so it is
+    // created only when the slot holds the sentinel and stays the same instance after that.
+    private static CollectorWrapper rememberCollectorWrapper(Composer composer) {
+        Object wrapper = composer.P();
+        if (wrapper == EmptyLambdaHolder.INSTANCE) {
+            Collector collector = new Collector();
+            wrapper = new CollectorWrapper(collector);
+            composer.o0(wrapper);
+        }
+        return (CollectorWrapper) wrapper;
+    }
+
+    // Returns the ZoomAnimator kept in the current slot. It is rebuilt when the check on scope or
+    // on the executor adapter reports true, or when the slot holds the sentinel. The wrapper needs
+    // no check, because it comes from a slot of its own.
+    private ZoomAnimator rememberZoomAnimator(Composer composer, CollectorWrapper collectorWrapper) {
+        ExecutorAdapter executorAdapter = DbUtil.I(EffectsMode.DefaultEffects, composer);
+        // Bitwise | keeps both checks running on every pass.
+        boolean changedInputs = composer.f(scope) | composer.f(executorAdapter);
+        Object animator = composer.P();
+        if (changedInputs || animator == EmptyLambdaHolder.INSTANCE) {
+            // The animator wraps a GridSizes built from scope and Arrangement.CENTER.
+            Arrangement center = Arrangement.CENTER;
+            GridSizes gridSizes = new GridSizes(scope, center, (byte) 20);
+            LambdaAdapter lambdaAdapter = new LambdaAdapter(gridSizes, (byte) 14);
+            animator = new ZoomAnimator(lambdaAdapter, collectorWrapper, executorAdapter);
+            composer.o0(animator);
+        }
+        return (ZoomAnimator) animator;
+    }
 }
